Callers of the account API have to know the server's field names by heart. Signing in, signing up, saving the profile, changing the password, sending a review and so on each take a loose map, and the avatar upload takes a ready-made part whose required name is not stated. A misspelt key or a rating given as text compiles and only fails once the server sees it. Please let callers make these calls with plain, named values and have the right keys filled in for them. Calls that pass maps or a part today must keep working, and the requests sent must stay the same.

The interface comment says that bodies given as maps are sent as JSON objects with those keys, so whatever key the caller types is what goes over the wire. The only help is a comment such as the one above `sendSuggestion`, which names description, category and name. The compiler checks that the keys are strings and nothing more. The avatar call is worse off: `uploadAvatar` takes a finished `MultipartBody.Part`, and nothing next to it says what the part has to be called. The repository does spell all of this correctly today, creating its part under "avatar", but that knowledge lives in the caller and not beside the API.

Two examples show the gap. If someone writes `changePassword(mapOf("oldpassword" to "a", "new_password" to "b"))`, it compiles and sends an object with the key `oldpassword`, which the server probably rejects. With the typed form, `changePassword("a", "b")` always yields `old_password` and `new_password`. Likewise a review map holding `"rating" to "4"` fits a body of arbitrary values and goes out as a JSON string. In the typed form `rating` is a `Number`, so the text "4" does not compile, while the number 4 goes out as a number.

I want the field names to sit in one place, right by the calls they belong to. Request classes would do that too, and the file's imports probably already bring in a few. But turning each map parameter into a class changes signatures that the repository relies on, and adding a second annotated method per endpoint duplicates the path and verb, which can then drift apart. A thin function that builds the map and hands it to the existing method keeps a single definition of each request.

Those functions cannot safely be ordinary methods with bodies inside the interface. Retrofit implements `AuthApi` through a proxy, and whether a Kotlin interface body is a true JVM default method depends on compiler settings; without that, Retrofit sees an unannotated abstract method and refuses the call. Extension functions declared after the interface avoid the question entirely, because they are plain static functions and Retrofit never looks at them.

Giving them the same names as the methods they wrap is safe in Kotlin. A member that accepts the arguments wins over an extension, so `signIn(mapOf(...))` still resolves to the interface method, and so does the call inside the extension, which means it does not recurse. With two strings no member fits and the extension is chosen. The same holds for `verify`: a string picks the extension and a map picks the member. The one thing a new caller notices is that code in another package has to import the function by name.

For the rating I choose `Number` rather than `Int`, because the review body accepts any value and I still have to check whether the app uses whole or fractional ratings. `Number` passes either on unchanged. For the avatar I take a file name and a `RequestBody`, which leaves the media type and the source of the image to the caller and fixes only the part name. That needs one more OkHttp import. I also state the part name in a comment on the call itself, for anyone who still builds the part.

The typed forms do not catch everything. `signUp` takes five strings and `changePassword` two, so values can still be swapped if passed by position; named arguments make that easy to avoid, and the interface comment points to them. I add no checks on the values, so an empty string is forwarded as it is, just as a map would forward it. For `sendSuggestion` I keep the parameters in the order its comment gives.

A test should use a small hand-written `AuthApi` that records what it receives, and pin the exact map for each typed call. `signUp` deserves five distinct values so that crossed fields show up, and `sendReview` should also confirm that the app id is passed through. For the avatar, the recorded part's content disposition should carry the name "avatar" and the given file name. One more case can pass a map to `signIn` and confirm that it arrives unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +23,9 @@
 /**
  * Account calls of the store API. They go through the auth client, which sends the saved token
  * when there is one. Bodies given as maps are sent as JSON objects with those keys.
+ *
+ * The functions after the interface make the same calls from plain values, best passed as named
+ * arguments, and fill in the keys.
  */
 @JvmSuppressWildcards
 interface AuthApi {
@@ -71,6 +75,9 @@
     @POST("user/change_password/")
     fun changePassword(@Body passwords: Map<String, String>): Completable
 
+    /**
+     * Part: avatar, sent as a file.
+     */
     @Multipart
     @POST("user/avatar/")
     fun uploadAvatar(@Part avatar: MultipartBody.Part): Single<ApiUser>
@@ -96,3 +103,42 @@
     @POST("suggestion/")
     fun sendSuggestion(@Body suggestion: Map<String, String>): Completable
 }
+
+fun AuthApi.signIn(username: String, password: String): Single<Session> =
+    signIn(mapOf("username" to username, "password" to password))
+
+fun AuthApi.signUp(
+    username: String,
+    firstName: String,
+    lastName: String,
+    phoneNumber: String,
+    password: String
+): Single<ApiUser> = signUp(
+    mapOf(
+        "username" to username,
+        "first_name" to firstName,
+        "last_name" to lastName,
+        "phone_number" to phoneNumber,
+        "password" to password
+    )
+)
+
+fun AuthApi.verify(code: String): Completable = verify(mapOf("code" to code))
+
+fun AuthApi.forgotPassword(phoneNumber: String): Single<ForgetPassResponse> =
+    forgotPassword(mapOf("phone_number" to phoneNumber))
+
+fun AuthApi.saveProfile(firstName: String, lastName: String): Single<ApiUser> =
+    saveProfile(mapOf("first_name" to firstName, "last_name" to lastName))
+
+fun AuthApi.changePassword(oldPassword: String, newPassword: String): Completable =
+    changePassword(mapOf("old_password" to oldPassword, "new_password" to newPassword))
+
+fun AuthApi.uploadAvatar(fileName: String, image: RequestBody): Single<ApiUser> =
+    uploadAvatar(MultipartBody.Part.createFormData("avatar", fileName, image))
+
+fun AuthApi.sendReview(app: Int, comment: String, rating: Number): Single<Review> =
+    sendReview(app, mapOf("comment" to comment, "rating" to rating))
+
+fun AuthApi.sendSuggestion(description: String, category: String, name: String): Completable =
+    sendSuggestion(mapOf("description" to description, "category" to category, "name" to name))
